When a Trend is rebuilt from a Parcel and one of its non-null String fields turns out to be null, createFromParcel fails with a null pointer exception that says nothing about which field was at fault. Eight fields can fail this way, so a crash report gives almost nothing to start from. The failure should name the field and say where in the parcel its read began. It should remain a NullPointerException, the five nullable fields should go on accepting null, and the parcel layout must not change. The comments should describe this behaviour.

createFromParcel rebuilds a Trend by reading 22 values in the order in which they were written. Eight of them are non-null String fields: add_time, content, head_picture, img_arr, nickname, emchat_username, rank_pic and user_id. Each of these is read with parcel.readString()!!, so a null in any of them throws. The exception from !! carries no field name, and all eight reads are arguments of a single constructor call. The best clue is therefore a line number, and that helps only if the trace has kept accurate line information.

A null can arrive here in two ways. The first is that the sender really wrote one. Kotlin's types should prevent that, but an object filled in by reflection, as some JSON parsers do, can hold null in a property declared as String, and writeString accepts null without complaint. The second is that the reads and writes no longer line up, or that the parcel ends early, in which case readString can return null although nobody wrote one. A useful message has to help with both cases, so I want the field name and also the position at which its read began.

I will put the check in one private function in CREATOR, readRequiredString, which takes the parcel and the field name. It records parcel.dataPosition() before calling readString, because the position afterwards would point past the value, at the next field. If the result is null, it throws a NullPointerException with a message; otherwise it returns the string. Repeating an elvis expression with its own text at eight places would do the same job, but the wording would soon drift apart, and the list of reads would be harder to compare with the list of writes.

I considered BadParcelableException, which describes the situation well, but it is not a NullPointerException. Any code that catches the present failure by type would stop catching it, and a better message does not justify that. I also considered substituting an empty string. That would hide the fault and produce a post with, for example, an empty user_id, which is probably worse than a clear failure. Rejecting null in writeToParcel would point closer to the cause, but it would make writing fail where it succeeds today, so I only document that writing does not check.

Take a parcel filled directly from position 0 in which add_time was written as null. Today the first readString()!! throws without naming anything. With the new check the message is "Trend.add_time is null in the parcel (read at position 0)". An empty parcel gives the same message, since readString returns null there too. If instead only user_id is null, the first seven required strings are read normally and the message starts with "Trend.user_id is null in the parcel", followed by whatever offset the earlier values produce. An empty string is not null, so a nickname of "" is still accepted.

The five nullable fields, nobility_pic, head_photo, distance, cover and position, keep the plain readString() call and still accept null. The order and number of reads stay as they are, and asking for the data position does not move it, so the layout is unaffected. Only the first missing field is reported. That is enough, because after a misaligned read the later values mean little anyway.

The field names become string literals in a positional argument list, so a literal could be put beside the wrong read. For that reason I will say in the file's opening comment that each required string is read under its own name. The comment in createFromParcel needs rewording as well, since it describes the use of !!. The fragments that hold a Trend or pass one to showOperBottomDialog use the type itself, so nothing changes for them.

A test should fill a Parcel by hand, because the Kotlin constructor rejects null for these parameters. For each of the eight fields it should write null in that place, reset the position to 0, and check both the exception type and the field name in the message. One case should also pin the reported position, and add_time at 0 is the simplest. A round trip with all five nullable fields set to null should still return an equal Trend.

@@ -2,6 +2,8 @@
  * Holds one feed post with its author's profile data, and turns it into an Android Parcel and back
  * again. A Parcel carries no field names, so writeToParcel and createFromParcel must list the
  * fields in the same order. They must also use the matching read and write call for each field.
+ * A non-null String is read with readRequiredString under its own field name, so that a failed
+ * read can be traced to the field.
  */
 package com.nortarex.module_trend.bean
 
@@ -39,7 +41,9 @@
 
     /**
      * Writes each constructor field once, in declaration order, using writeInt for Int fields and
-     * writeString for String fields.
+     * writeString for String fields. Nothing is checked here: a null that got into a non-null
+     * String field, for example through reflection, is written as it is, and createFromParcel
+     * then fails with a message that names the field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(add_time)
@@ -72,30 +76,31 @@
 
     companion object CREATOR : Parcelable.Creator<Trend> {
         override fun createFromParcel(parcel: Parcel): Trend {
-            // Rebuilds the post by reading in write order. Non-null String fields use !!, so a
-            // null in any of them throws. The five nullable fields accept null.
+            // Rebuilds the post by reading in write order. Non-null String fields go through
+            // readRequiredString, so a null in any of them throws and the message names the field.
+            // The five nullable fields accept null.
             return Trend(
-                parcel.readString()!!,
+                readRequiredString(parcel, "add_time"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "content"),
+                readRequiredString(parcel, "head_picture"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "img_arr"),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "nickname"),
+                readRequiredString(parcel, "emchat_username"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "rank_pic"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "user_id"),
                 parcel.readInt()
             )
         }
@@ -103,5 +108,18 @@
         override fun newArray(size: Int): Array<Trend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a String that Trend declares as non-null. A null here means that the sender wrote
+         * null, or that the reads and writes no longer line up, so the message gives the field
+         * name and the parcel position where its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException(
+                    "Trend.$field is null in the parcel (read at position $start)"
+                )
+        }
     }
 }
